The REST model supplier accepts any int as its selector and never complains. Anything outside the known range, including negative numbers, falls through to the default branch and silently yields a message list response. A wrong or stale selector therefore produces an unrelated model object that only fails later, far from the cause, when the caller casts or uses it. Selector 29 is the real message list response, but it is indistinguishable from garbage. Only 0 to 29 should be accepted, and any other number should be refused when the supplier is built.

Today the constructor stores whatever int it receives in the public final `selector` field, and `invoke` switches on it. Cases 0 through 28 each call one static no-argument method on one of the REST transfer classes. The `default` branch returns `MessageListResponseDto.a()`, and the comment above it says outright that it catches every selector outside 0 to 28, negatives included, so that no number throws. The example comment inside `invoke` says the same: 29 and 100 both go to the default.

That is the bug. The message list response is the thirtieth model value in the grouped order, so its natural selector is 29. But it is reached through `default` rather than its own case, and `default` cannot tell a deliberate 29 from a mistake. A supplier built with 30, 100 or -1 hands back a message list response as though nothing were wrong. The caller receives an `Object` and casts it to whatever it expected. It either gets a `ClassCastException` at the cast site or, worse, it expected a message list anyway and carries on with a value that was never meant for it. Either way the error shows up far from the number that caused it.

The class comment already warns that the cases are grouped by class, so renumbering or inserting one shifts what existing users of a number receive. That makes out-of-range numbers a realistic hazard. If a group grows or a case is dropped, an old number can land past the end, and the current `default` absorbs it without a sound. So the fix belongs to this class's own job of mapping a number to a model value. It is not a generic defensive check.

My plan is to fix the valid range in one place, as a private constant `SELECTOR_COUNT` set to 30. The constructor checks that the selector is neither negative nor at or above that count, and throws `IllegalArgumentException` otherwise. The message names the bad number and the accepted range, which follows from the constant as 0 to 29. Checking in the constructor rather than in `invoke` means a bad supplier never exists. Since `selector` is final, a check at construction covers every later call to `invoke`. Checking only in `invoke` would let a broken supplier sit around until someone first calls it, which is the same distance-from-cause problem in a milder form.

Inside `invoke`, the message list response gets an explicit `case 29`, so a valid selector no longer relies on the fallback. The `default` branch then covers nothing that the constructor admits. I still keep it, and make it throw `IllegalStateException` naming the selector. Java needs every path to return or throw, and if someone later raises the constant without adding a case, this branch fails loudly instead of returning a wrong value. I considered leaving `default` returning the message list and only adding the constructor check. That would keep the silent fallback for exactly the mistake the check is meant to expose, a count that runs ahead of the cases, so I prefer the throw.

Another option would be to drop the fallback entirely and let `invoke` throw for unknown selectors without touching the constructor. That keeps construction permissive and moves the failure to the first call. As argued above, that is later than necessary, and it leaves the exception type awkward, because a bad argument would surface as a state problem. Throwing `IllegalArgumentException` at construction describes the fault correctly.

Two examples. With selector 29, the present lines fall to `default` and return `MessageListResponseDto.a()`. The new lines construct fine because 29 is below 30, and `case 29` returns the same `MessageListResponseDto.a()`, so legitimate users of 29 see no difference. With selector 100, the present lines construct the supplier and every `invoke` returns `MessageListResponseDto.a()`. The new constructor throws `IllegalArgumentException` with the text "Unknown selector 100, expected 0 to 29" and no supplier is created. Selector -1 behaves the same way, failing with "Unknown selector -1, expected 0 to 29". Selectors 0 through 28 keep their exact cases and results.

The edges are 0, 29, 30 and -1. The comparison is `selector < 0 || selector >= SELECTOR_COUNT`, so 0 and 29 pass while -1 and 30 fail. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejecting side of those comparisons with no overflow, because nothing is added to the selector itself. The field Javadoc still holds, since equal selectors still behave identically and the selector is still the only instance state apart from the static constant.

Several comments become false and need mending. The class header should state the valid range and that other numbers are refused when the supplier is built. The example comment in `invoke` must stop saying that 29 and 100 both go to the default. The comment above `default` must stop promising that no number throws. I also give the constructor a short Javadoc with an `@throws` line, because the exception is now part of its contract. The header's remark about renumbering shifting results stays true and stays as it is.

The visible change for callers is that constructing with a number outside 0 to 29 now throws instead of succeeding. Callers that pass such numbers were already receiving the wrong model, so failing fast is the point. I expect existing callers probably only use 0 to 29, since those are the only numbers with a distinct meaning, but that still has to be checked wherever suppliers are created with computed or stored selectors.

A test should pin down four things. Each selector from 0 to 29 constructs and yields the expected model value, with 29 specifically giving the message list response. Selectors -1 and 30 throw `IllegalArgumentException` from the constructor. The message contains the offending number and the range 0 to 29. Finally, a constructed supplier's `selector` field still reads back exactly what was passed.

@@ -3,7 +3,8 @@
  * conversations and messages. The int passed to the constructor fixes which static no-argument
  * call invoke makes, and the result comes back as an Object for the caller to cast. Cases are
  * grouped by class, so renumbering or inserting one shifts what existing users of a number
- * receive.
+ * receive. Valid selectors run from 0 to 29; any other number is rejected when the supplier is
+ * built instead of quietly producing a message list response.
  */
 package lorlavex;
 
@@ -25,12 +26,26 @@
 // Shared lazy supplier; the selector picks which model value is produced.
 public final class RestDtoFactory implements Function0 {
    /**
+    * Number of selectors that map to a model value; valid selectors are 0 to SELECTOR_COUNT - 1.
+    */
+   private static final int SELECTOR_COUNT = 30;
+
+   /**
     * Final and public; it is the only state, so two instances with equal selectors behave the
     * same.
     */
    public final int selector;
 
+   /**
+    * Fixes the value this supplier produces.
+    *
+    * @throws IllegalArgumentException if selector is negative or not below SELECTOR_COUNT
+    */
    public RestDtoFactory(int selector) {
+      if (selector < 0 || selector >= SELECTOR_COUNT) {
+         throw new IllegalArgumentException(
+               "Unknown selector " + selector + ", expected 0 to " + (SELECTOR_COUNT - 1));
+      }
       this.selector = selector;
    }
 
@@ -39,8 +54,8 @@
     */
    @Override
    public final Object invoke() {
-      // For example, selector 17 returns Intent.a(), selector 21 returns MessageDto.a(), and 29 or
-      // 100 both go to the default.
+      // For example, selector 17 returns Intent.a(), selector 21 returns MessageDto.a(), and 29
+      // returns MessageListResponseDto.a(); 100 is refused by the constructor.
       switch(selector) {
       case 0:
          return AppUserRequestDto.b();
@@ -100,9 +115,12 @@
          return MessageItemDto.b();
       case 28:
          return MessageItemDto.a();
-      // Catches every selector outside 0 to 28, negatives included, so no number throws here.
+      case 29:
+         return MessageListResponseDto.a();
+      // The constructor admits only 0 to SELECTOR_COUNT - 1, so this is reached only if a case
+      // goes missing; failing loudly beats handing back an unrelated model value.
       default:
-         return MessageListResponseDto.a();
+         throw new IllegalStateException("No model value for selector " + selector);
       }
    }
 }
